On the swipe-card guide, the picture for every box model other than 600 and 608 is always 250 dp tall, however short the window is. In landscape or split screen it can take most of the height and crowd out the guide text. In short windows the picture should take at most half the available height. Normal portrait screens, and 600 and 608 boxes, should look as they do today.

For any box that is neither 600 nor 608, loadBoxIcon overwrites the height of boxSdv with 250 dp converted to pixels. Nothing there looks at how much room the window has. On a portrait phone with about 640 dp of height that is reasonable. In a landscape window 360 dp high, the picture claims 250 dp and leaves 110 dp for everything else, including the text that NormalPayType also inflates. In a split-screen window 240 dp high, the requested height is more than the whole window.

I want to keep 250 dp as the upper limit and add a second one, half of the window height. The smaller of the two wins, so the limits meet at 500 dp: any window that high or higher gets exactly today's result. For 640 dp, half is 320, and the picture stays at 250. For 360 dp, half is 180, so the height drops from 250 to 180 dp; at a density of 2 that should be about 360 pixels where it is 500 now. The picture itself probably scales down with the view, since it is loaded through a scale type that fits it inside, but that is worth a look on a device.

The window height comes from screenHeightDp in the resource configuration, not from the pixel height in the display metrics. It is already in dp, so it compares directly with 250 and goes through the same DensityUtils.dp2px call as before, and it describes the space the app is given, which matters in split screen. Lowering the fixed number for everyone would be simpler, but it would shrink the picture on ordinary phones that have no problem. A floor for very small windows is tempting too, but it would bring the crowding back exactly where room is scarcest, so I leave it out.

Android uses 0 for an undefined screenHeightDp. Half of that would give the view a height of zero and hide the picture, so a value that is not positive has to mean no limit, and the result is 250 dp as now. The 600 and 608 branch never reaches this calculation and keeps the height from the layout. SwipeTradeActivity goes on creating the fragment through newFragment with its transaction type and needs no change. The comments that call the height fixed, or promise 250 dp for a 602 box, have to be corrected along with the behaviour.

The height is worked out when the picture is set up. After a rotation it is right as long as the activity is recreated, which is the platform default; whether the hosting activity opts out of that still has to be checked. A test should pin down a 602 box at window heights of 640, 500, 360 and 0 dp, expecting 250, 250, 180 and 250 dp, and a 600 box at 360 dp whose layout height is left alone.

@@ -2,7 +2,7 @@
  * Shows the swipe-card guide picture for a transaction. newFragment stores the transaction type in
  * the arguments, and onActivityCreated reads it back to choose a strategy. NFC_TOUCH loads one
  * fixed drawable. Any other type, or a missing one, goes through NormalPayType, which picks the
- * picture by the current box model, sets a fixed height for some models and inflates the normal
+ * picture by the current box model, sets the height for some models and inflates the normal
  * text stub. Both strategies use the binding set in onCreateView, so they must run after the view
  * exists.
  */
@@ -94,14 +94,32 @@
     }
 
     public final class NormalPayType implements IPayType {
+        private static final float MAX_IMAGE_HEIGHT_DP = 250.0f;
+        private static final float MAX_WINDOW_SHARE = 0.5f;
+
         public NormalPayType() {
+        }
+
+        /**
+         * Returns the picture height in dp: 250, but never more than half of the window height, so
+         * that a landscape or split-screen window keeps room for the text. For example, a window
+         * 360 dp high gives 180.
+         */
+        private final float getImageHeightDp() {
+            int windowHeightDp = SwipeCardFragment.this.getResources()
+                    .getConfiguration().screenHeightDp;
+            // Android reports an undefined height as 0, which must not shrink the picture away.
+            if (windowHeightDp <= 0) {
+                return MAX_IMAGE_HEIGHT_DP;
+            }
+            return Math.min(MAX_IMAGE_HEIGHT_DP, windowHeightDp * MAX_WINDOW_SHARE);
         }
 
         /**
          * Picks the drawable in a fixed order: 600 or 608 first, then 602, 603i and P606, and
          * ic_box_603 for any other box. For example, a 602 box gets pinpad_602_swipecard and its
-         * image view is set to 250 dp tall, while 600 and 608 boxes keep the height from the
-         * layout.
+         * image view is set to the height from getImageHeightDp, while 600 and 608 boxes keep the
+         * height from the layout.
          */
         private final void loadBoxIcon(ICashBox box) {
             int drawableId;
@@ -118,8 +136,8 @@
             } else {
                 drawableId = R.drawable.ic_box_603;
             }
-            // Only boxes that are neither 600 nor 608 get the fixed height. DensityUtils converts
-            // the 250 dp into pixels for the screen density.
+            // Only boxes that are neither 600 nor 608 get a height set here. DensityUtils converts
+            // the dp value into pixels for the screen density.
             boolean bol = !is600Box;
             if (bol && !is608Box) {
                 FragmentSwipeCardBinding binding = SwipeCardFragment.this.binding;
@@ -128,7 +146,7 @@
                     if (imageView != null) {
                         ViewGroup.LayoutParams lly = imageView.getLayoutParams();
                         if (lly != null) {
-                            lly.height = DensityUtils.dp2px(SwipeCardFragment.this.mActivity, 250.0f);
+                            lly.height = DensityUtils.dp2px(SwipeCardFragment.this.mActivity, getImageHeightDp());
                         }
                         imageView.setLayoutParams(lly);
                     }
